Every detail item row takes its image size, the gap between image and text, the gap between title and description, and the divider spacing straight from the theme. A screen that wants a tighter or roomier row, such as a compact list inside a sheet, cannot get one without changing the theme for everything else. Callers should be able to override any of these four dimensions for a single row and leave the rest on the theme. Existing callers that build rows with the current four arguments must lay out exactly as they do now.

Today the lambda reads four dimensions from the `Spacing` object it consumes through `ThemeLocals.spacing`. `iconSize()` goes into the size modifier of the image. `itemSpacing()` is handed to `TitleConstraints`. `textSpacing()` becomes the top padding of the description. `dividerSpacing()` is handed to `DividerConstraints`. Nothing between the caller and those four reads can change a value. A row built by `DetailItemRowLambda` therefore always has the theme's proportions, and the constructor offers no way to ask for anything else.

That is the gap. The lambda is the only place where these values meet the layout, so it is also the right place for per-row overrides. Wrapping the row in a different theme provider would also work, but it is heavy: it swaps the whole `Spacing` object for the subtree, and any other spacing the children read would change with it. An override on the row touches exactly the four values this row uses.

I represent "no override" with `Float.NaN` and expose it under a public constant so callers do not scatter NaN literals around. A nullable `Float` would also work, but the other dimensions here are all primitive floats: `itemSpacing` and `dividerSpacing` are plain `float` locals, and `composer.changed` is called on them as floats. Keeping the overrides primitive keeps them in that style and avoids boxing on every recomposition. NaN also cannot be a real size, so it cannot collide with a value someone means to use. Zero can, because a caller might want no gap between title and description.

The existing four-argument constructor stays and delegates to a new eight-argument one, passing the no-override constant for each dimension. Whatever calls the lambda today keeps compiling and keeps the theme values. The new constructor takes the four overrides in the order the layout uses them: image size, item spacing, text spacing, divider spacing. They are stored in public final fields, next to the existing ones.

In `invoke`, each of the four reads is wrapped in a small static `resolve(override, themeValue)` that returns the theme value when the override is NaN and the override otherwise. I deliberately keep the `composer.consume` call even when an override is set. Composition-local reads register the composable as a reader of the local. If I skipped the read only when an override is present, the set of locals read would depend on the constructor arguments. Reading unconditionally keeps the read pattern identical to what it is now and keeps the change confined to the value that flows onward.

The remembered constraint objects need no extra keys. The title block is already keyed on `composer.changed(itemSpacing)` and the divider block on `composer.changed(dividerSpacing)`. Because the resolved value is what lands in those locals, switching an override from one value to another rebuilds `TitleConstraints` or `DividerConstraints` just as a theme change does today. The image size and the text spacing never enter a remembered object. They go into modifiers that are rebuilt on every invocation that is not skipped, so they need no keys either. The replace group keys and the order in which the groups start and end stay as they are, so the slot table keeps its shape.

Here is an example with a hypothetical theme whose `itemSpacing()` is 16 and `textSpacing()` is 4. The existing constructor yields a title constrained with 16 and a description padded by 4, both now and after the change, because both overrides are NaN. The new constructor with NaN, 8, 0 and NaN gives `TitleConstraints` an item spacing of 8 and pads the description by 0. The image keeps the theme's `iconSize()` and the divider keeps the theme's `dividerSpacing()`. If the same row later recomposes with item spacing 12, `composer.changed(itemSpacing)` reports a change, and a new `TitleConstraints(12, imageRef, descriptionRef)` replaces the remembered one.

Some values make no sense as overrides. A negative size or padding would be a layout bug, and a padding modifier would probably reject it at composition time, far from the line that caused it. An infinite value would be just as wrong. The new constructor therefore checks each override once, through `checkOverride`. NaN passes. A finite value of at least zero passes. Anything else throws an `IllegalArgumentException` that names the parameter and the rejected value. The check runs at construction, so the mistake surfaces where the row is built. It also runs only once, not on every recomposition. The four-argument constructor only ever passes NaN, so it can never throw and its behaviour is unchanged.

I considered skipping the divider spacing, since the divider is optional. But `showDivider` already decides whether a divider exists, and a caller who shows one may well want it tighter in a compact row. The override is read only inside the `if (this.showDivider)` branch, exactly where the theme value is read today. When no divider is shown, that override has no effect, which is what one would expect.

Two comments become inaccurate and need mending. The file header says theme spacing comes from composition locals, which is now only the default. The comment above the description modifier says its top padding equals the theme text spacing, which is now only true without an override. Both get reworded to mention the per-row override. The comment above the divider's remembered block still holds: the block is keyed on the references and the divider spacing, and that spacing is now the resolved value.

For tests, I would pin down the following. The four-argument constructor leaves all four override fields NaN. The eight-argument constructor stores what it is given. Negative and infinite overrides throw, and the message names the parameter. Zero is accepted. `resolve` returns the theme value for NaN and the override for any other input, including zero. A composition test with a fake `Spacing` should check that a row with an item spacing override builds its title constraints from the override. It should also check that changing only that override between recompositions replaces the remembered `TitleConstraints` while leaving the image and description constraint objects identical.

Nothing about how the lambda is invoked changes. The `changed` mask, the skip check, the hash comparison on `helpersHashCode` and the callback to `onItemClick` stay as they are. The only behaviour a caller can notice is the new constructor, the new fields and constant, and the exception for invalid overrides.

@@ -2,8 +2,9 @@
  * Lays out one detail item row inside a constraint layout scope: an image, a localized title, a
  * localized description and an optional divider. Each invocation resets the scope, creates four
  * layout references and constrains every child against the others through constraint objects
- * remembered in the composer. Theme spacing, typography and colors come from composition locals,
- * and the title and description keys are resolved through the current string localizer. The
+ * remembered in the composer. Theme spacing, typography and colors come from composition locals;
+ * the image size, item spacing, text spacing and divider spacing can each be overridden per row.
+ * The title and description keys are resolved through the current string localizer. The
  * scope's helper hash code is taken before the layout and compared after it.
  */
 package unnamed;
@@ -27,13 +28,50 @@
   public final Function0 onItemClick;
   public final DetailItem detailItem;
   public final boolean showDivider;
+  /**
+   * Passed as a dimension override to keep the value from the theme spacing.
+   */
+  public static final float USE_THEME = Float.NaN;
+  /**
+   * Per-row dimension overrides. {@link #USE_THEME} keeps the theme value; any other value, which
+   * must be finite and at least zero, replaces the theme value for this row only.
+   */
+  public final float imageSizeOverride;
+  public final float itemSpacingOverride;
+  public final float textSpacingOverride;
+  public final float dividerSpacingOverride;
 
   public DetailItemRowLambda(ConstraintScope columnScope, Function0 onItemClick, DetailItem detailItem, boolean showDivider) {
+    this(columnScope, onItemClick, detailItem, showDivider, USE_THEME, USE_THEME, USE_THEME, USE_THEME);
+  }
+
+  public DetailItemRowLambda(ConstraintScope columnScope, Function0 onItemClick, DetailItem detailItem, boolean showDivider, float imageSizeOverride, float itemSpacingOverride, float textSpacingOverride, float dividerSpacingOverride) {
     super(2);
     this.columnScope = columnScope;
     this.onItemClick = onItemClick;
     this.detailItem = detailItem;
     this.showDivider = showDivider;
+    this.imageSizeOverride = checkOverride(imageSizeOverride, "imageSizeOverride");
+    this.itemSpacingOverride = checkOverride(itemSpacingOverride, "itemSpacingOverride");
+    this.textSpacingOverride = checkOverride(textSpacingOverride, "textSpacingOverride");
+    this.dividerSpacingOverride = checkOverride(dividerSpacingOverride, "dividerSpacingOverride");
+  }
+
+  /**
+   * Accepts {@link #USE_THEME} or a finite value of at least zero.
+   */
+  private static float checkOverride(float value, String name) {
+    if (!Float.isNaN(value) && (value < 0.0f || Float.isInfinite(value))) {
+      throw new IllegalArgumentException(name + " must be USE_THEME or a finite value of at least zero, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the theme value when no override is set, and the override otherwise.
+   */
+  private static float resolve(float override, float themeValue) {
+    return Float.isNaN(override) ? themeValue : override;
   }
 
   @Override
@@ -59,7 +97,9 @@
       LayoutReference descriptionRef = refsScope.createRef();
       LayoutReference dividerRef = refsScope.createRef();
       Modifier.Companion companion = Modifier.Companion;
-      Modifier sizeModifier = androidx.compose.foundation.layout.i.q(companion, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).iconSize());
+      // The theme local is read even when overridden, so the locals read do not depend on the
+      // overrides.
+      Modifier sizeModifier = androidx.compose.foundation.layout.i.q(companion, resolve(this.imageSizeOverride, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).iconSize()));
       // Each remembered constraint block sits in its own replace group, so on recomposition its
       // slot is matched to the same block.
       composer.startReplaceGroup(2022510916);
@@ -76,7 +116,9 @@
       Modifier imageModifier = ConstraintScope.constrainAs(sizeModifier, imageRef, (Function1) imageConstraints);
       DetailItem detailItem = this.detailItem;
       ImageComposable.image(ComposeStateHelpers.loadImage(detailItem.getImageUrl(), null, null, null, null, composer, 0, 30), null, imageModifier, null, null, 0.0f, null, composer, 56, 120);
-      float itemSpacing = ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).itemSpacing();
+      // The resolved value keys the remembered title constraints, so a changed override rebuilds
+      // them.
+      float itemSpacing = resolve(this.itemSpacingOverride, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).itemSpacing());
       StringLocalizer stringLocalizer = Strings.current(composer);
       String title = stringLocalizer.localize(detailItem.getTitle());
       // Fraction 1.0f makes the title span the full available width.
@@ -93,9 +135,10 @@
       TextStyleSpec titleStyle = ((ThemeProvider) composer.consume((ProvidableCompositionLocal) ThemeLocals.typography)).titleStyle();
       TextComposable.text(title, titleModifier, ((ColorScheme) composer.consume((ProvidableCompositionLocal) ThemeLocals.colors)).textPrimary(), titleStyle, 0, 0, null, null, null, false, composer, 0, 1008);
       String description = stringLocalizer.localize(detailItem.getDescription());
-      // The description is full width, with top padding equal to the theme text spacing, which
-      // separates it from the title.
-      Modifier paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(companion, 1.0f), 0.0f, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).textSpacing(), 0.0f, 0.0f, 13);
+      // The description is full width, with top padding equal to the text spacing (the theme
+      // value unless this row overrides it), which separates it from the title.
+      float textSpacing = resolve(this.textSpacingOverride, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).textSpacing());
+      Modifier paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(companion, 1.0f), 0.0f, textSpacing, 0.0f, 0.0f, 13);
       composer.startReplaceGroup(2022512204);
       boolean descriptionChanged = composer.changed(titleRef);
       Object descriptionConstraints = composer.rememberedValue();
@@ -111,7 +154,7 @@
       // whether or not the divider is shown.
       composer.startReplaceGroup(-1072939846);
       if (this.showDivider) {
-        float dividerSpacing = ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).dividerSpacing();
+        float dividerSpacing = resolve(this.dividerSpacingOverride, ((Spacing) composer.consume((ProvidableCompositionLocal) ThemeLocals.spacing)).dividerSpacing());
         composer.startReplaceGroup(2022512758);
         // Keyed on the image and description references and the divider spacing, the three inputs
         // DividerConstraints is built from.
